Looking up the current build number treats its failures unevenly. An I/O error prints a stack trace and yields null, but a missing build.number resource, a resource without the cmbuild.number entry, or one with a malformed Unicode escape escapes as an unchecked exception and can abort the calling installer action. In the last two cases the opened stream is also never closed. All of these should end the way an I/O error does: a trace saying what was wrong, a null result, and another attempt on the next call. The stream must always be closed. Successful lookups must not change.

getCurrentBuildNumber already has a policy for failure, although its Javadoc does not state it. It catches IOException, prints the trace, leaves currentBuildNumber at null and returns that null. A caller therefore already has to reckon with a missing value, and the next call tries again. The trouble is that this policy covers only one of the ways in which the lookup can go wrong.

The first uncovered way is an absent resource. installerProxy.getResource gives a URL, and the present code calls openStream on it straight away. When the URL is null, the result is a NullPointerException, which the catch for IOException does not stop. Whoever reads that trace learns that something was null on that line, but not that the build.number resource is absent.

The second way is a resource that opens and loads but lacks the cmbuild.number entry. getString then throws MissingResourceException, which is unchecked and passes the same catch. The third comes from the PropertyResourceBundle constructor, which throws IllegalArgumentException when the text holds a malformed Unicode escape. To a caller all three mean what an I/O error means: the build number cannot be had.

There is a leak on top of that. in.close() is the last statement of the try block, so it runs only when everything before it succeeds. If the constructor or getString throws, the stream stays open until the garbage collector gets to it. An installer is a poor place for that, because an open handle on an archive or an unpacked file can get in the way of a later cleanup on some platforms.

Two inputs make the difference concrete. Say the resource contains only the line build=7. Today the bundle loads, getString fails with MissingResourceException, the stream stays open and the exception leaves the method. With the new code the stream is closed, an IOException is printed whose message says that build.number has no cmbuild.number entry, and the method returns null. Now say the resource contains cmbuild.number=4711. Today the method returns 4711 and keeps it, and it does exactly the same afterwards.

The simplest repair would be to widen the catch to Exception, or to list the unchecked types beside IOException. I do not want that. A broad catch would also swallow programming errors, such as calling the method before installerProxy is set, and turn them into a quiet null. It would also leave the trace for the absent resource as unhelpful as it is now. I prefer to recognise the three known conditions where they arise and express each as an IOException with a clear message. The existing catch can then stay exactly as it is and remains the one spot where the outcome is decided.

Another option is to make the lookup fail hard with an InstallException, since this is installer code. The method declares no checked exception, though, so a throws clause would break the compilation of any caller that does not already handle it. It would also reverse the present behaviour for I/O errors, where null is returned. Several actions extend ZalnenexAction, EstablishRepository and PerformCleanup among them, so the public signature should stay as it stands.

For the structure I move the reading into a private readBuildNumber that declares IOException. It asks for the URL, throws FileNotFoundException when there is none, opens the stream and parses inside a try whose finally closes it. The parsing gets its own small method, parseBuildNumber, so that the translation of the two unchecked exceptions sits right around the two calls that raise them. Each translated exception keeps the first one as its cause, so the printed trace loses no detail.

Closing needs some care. At present currentBuildNumber is assigned before in.close() is called, so if only the close fails, the trace is printed and the number is still returned. If close were simply called in the finally block, its exception would replace a good return value, and it would also hide an earlier parsing failure. So closeBuildNumberStream catches the IOException from close and prints it. A number that was read properly survives a failing close, as it does now, and a parsing error remains the one that reaches the outer catch.

I use a plain try and finally rather than a resource statement. With the latter, a close failure after a successful read would propagate and cost us the value, so it would need extra handling anyway. It would also demand a newer language level than these lines give evidence of, and an installer project may well be built for an old one. The finally form does what is needed without raising that question.

The retry behaviour follows from the assignment. currentBuildNumber receives a value only when readBuildNumber returns normally; when it throws, the field keeps its null and the next call goes through the lookup again. That already holds for I/O errors and now holds for the other failures too. The cost is one trace per call while the resource stays broken, which is also the case today for I/O errors. The comment above the null check speaks only of an IOException, so it has to be broadened to remain true.

The resource name and the key now appear in the lookup and in the messages, so I give each a private constant, which keeps a message from drifting away from what is actually requested. Their values are the same strings as before. The Javadoc also needs to say that the result can be null and when, because that is now the one signal a caller gets. An entry that is present but empty is not a failure under either version: getString returns the empty text, and I leave that alone.

The change a caller can notice is that null comes back where MissingResourceException, IllegalArgumentException or the NullPointerException for the absent resource came out before. Code that relies on catching one of those around this method would stop seeing it. I think that is improbable, since none of them is documented, but the callers of getCurrentBuildNumber still have to be checked for how they treat null. They should be doing so already, given what happens on an I/O error.

A test should use a small concrete subclass and a proxy whose getResource can be controlled. It should pin that a null URL, a resource without the entry and one with a broken escape each return null without throwing, and that a stream which records its closing has been closed in the latter two cases. It should also pin that a failed call followed by a good resource returns the number, that a second call after success does not ask the proxy again, and that a stream whose close throws still yields the number that was read.

@@ -8,6 +8,7 @@
 import com.zerog.ia.api.pub.SimpleRegistryManager;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,12 @@
     // relative path to the DLL directory
     public static final String DLL_PATH = "bin";
 
+    // resource that holds the build number, looked up through the installer proxy
+    private static final String BUILD_NUMBER_RESOURCE = "build.number";
+
+    // key of the build number entry inside that resource
+    private static final String BUILD_NUMBER_KEY = "cmbuild.number";
+
     private SimpleRegistryManager srm = null;
     private String currentBuildNumber = null;
 
@@ -121,25 +128,20 @@
 
     /**
      * Get the current build number from build.number file.
-     *
-     * @return  the build number
+     * <br>
+     * If the build number cannot be obtained, the reason is printed as a stack trace and
+     * <code>null</code> is returned. This covers a file that is missing, unreadable or
+     * malformed, and a file without a build number entry. A later call tries again.
+     *
+     * @return  the build number, or <code>null</code> if it cannot be obtained
      */
     public String getCurrentBuildNumber() {
-        // The build number is read at most once successfully. After an IOException it stays null,
-        // so the next call tries again.
+        // The build number is read at most once successfully. readBuildNumber reports every
+        // expected failure as an IOException; the field then stays null, so the next call
+        // tries again.
         if (currentBuildNumber == null) {
             try {
-                URL resource = installerProxy.getResource("build.number");
-                InputStream in = resource.openStream();
-                PropertyResourceBundle prb = new PropertyResourceBundle(in);
-                // A missing "cmbuild.number" key throws MissingResourceException, which is not
-                // caught here. A null URL from getResource ends in a NullPointerException at
-                // openStream.
-                String buildNumber = prb.getString("cmbuild.number");
-                currentBuildNumber = buildNumber;
-                // The stream is closed only on the success path. When getString or the bundle
-                // constructor throws, it is left open.
-                in.close();
+                currentBuildNumber = readBuildNumber();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -149,4 +151,63 @@
         return currentBuildNumber;
     }
 
+    /**
+     * Read the build number from the build.number file. The stream is closed on every path.
+     *
+     * @return  the build number
+     * @throws IOException if the file is missing, cannot be read or holds no usable entry
+     */
+    private String readBuildNumber() throws IOException {
+        URL resource = installerProxy.getResource(BUILD_NUMBER_RESOURCE);
+        if (resource == null) {
+            throw new FileNotFoundException("Resource " + BUILD_NUMBER_RESOURCE + " not found");
+        }
+
+        InputStream in = resource.openStream();
+        try {
+            return parseBuildNumber(in);
+        }
+        finally {
+            closeBuildNumberStream(in);
+        }
+    }
+
+    /**
+     * Extract the build number from the content of the build.number file.
+     *
+     * @param in  stream to read from; it is left open
+     * @return  the build number
+     * @throws IOException if the content cannot be read, is malformed or has no build number
+     */
+    private static String parseBuildNumber(InputStream in) throws IOException {
+        try {
+            return new PropertyResourceBundle(in).getString(BUILD_NUMBER_KEY);
+        }
+        catch (MissingResourceException e) {
+            throw new IOException("Resource " + BUILD_NUMBER_RESOURCE + " has no "
+                    + BUILD_NUMBER_KEY + " entry", e);
+        }
+        catch (IllegalArgumentException e) {
+            // thrown by the bundle constructor for a malformed Unicode escape
+            throw new IOException("Resource " + BUILD_NUMBER_RESOURCE + " is malformed", e);
+        }
+    }
+
+    /**
+     * Close the stream of the build.number file.
+     * <br>
+     * A failure to close is only printed, so it neither discards a build number that was
+     * read nor hides an earlier exception.
+     *
+     * @param in  stream to close
+     */
+    private static void closeBuildNumberStream(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
